The eleven aesthetic bookshelves exist only as separate fields. Any code that wants to handle the whole series, such as the creative tab or item registration, has to name every wood by hand and can silently miss one. Expose the series as one ordered collection.

Today the bookshelf series is eleven independent RegistryObject fields: jungle, oak, dark oak, birch, cherry, bamboo, acacia, spruce, crimson, warped and mangrove. They share the AestheticBookshelves class and strength(0.3f), and differ only in id and sound. Nothing in the registry groups them. The creative tab code elsewhere in the mod probably accepts each bookshelf with its own line, and item registration probably lists them one by one as well. So adding a twelfth wood means remembering every such place. Forgetting one gives a block with no tab entry or no item, and nothing warns about it.

I will add a public, immutable List of the bookshelf RegistryObjects, declared directly after the last bookshelf field. I want the RegistryObjects in the list, not the blocks. The blocks only exist after Forge fires block registration, so a List of Block built during class loading would need get() and would fail. RegistryObjects are already assigned at that point, because each field initializer runs in order and all eleven are declared above the list. I considered a helper that builds and registers a bookshelf from a wood name and sound. That would tie the series together, but it would reshape every existing line and risk the sound exception for bamboo. A list is additive and leaves every id, class and property untouched.

List.of needs an import of java.util.List, which is the only other change. The list keeps declaration order, so callers that iterate it get a stable order. List.of also rejects nulls and mutation, so nobody can add to the list at runtime. The existing fields stay as they are, so every current reference keeps compiling and resolving to the same block.

For example, the new list has size 11. Its element at index 5 is AESTHETIC_BAMBOO_BOOKSHELF, the only one registered with SoundType.BAMBOO_WOOD, and index 10 is AESTHETIC_MANGROVE_BOOKSHELF. Before this change there is no way to get that count or order from the registry class. A test should check that the list has eleven distinct entries. It should also check that each entry's id starts with "aesthetic_" and ends with "_bookshelf", so a non-bookshelf entry put in the list shows up as a mismatch.

@@ -51,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
@@ -177,6 +179,17 @@
     public static final RegistryObject<Block> AESTHETIC_CRIMSON_BOOKSHELF  = BLOCKS.register("aesthetic_crimson_bookshelf", () -> new AestheticBookshelves(BlockBehaviour.Properties.of().strength(0.3f).sound(SoundType.WOOD)));
     public static final RegistryObject<Block> AESTHETIC_WARPED_BOOKSHELF  = BLOCKS.register("aesthetic_warped_bookshelf", () -> new AestheticBookshelves(BlockBehaviour.Properties.of().strength(0.3f).sound(SoundType.WOOD)));
     public static final RegistryObject<Block> AESTHETIC_MANGROVE_BOOKSHELF  = BLOCKS.register("aesthetic_mangrove_bookshelf", () -> new AestheticBookshelves(BlockBehaviour.Properties.of().strength(0.3f).sound(SoundType.WOOD)));
+    /**
+     * Every aesthetic bookshelf in declaration order, so tabs and item registration can loop over
+     * the series instead of naming each wood. The list holds RegistryObjects, so it is safe to read
+     * at class load, but get() on an entry still fails before block registration. A new wood must
+     * be added here as well.
+     */
+    public static final List<RegistryObject<Block>> AESTHETIC_BOOKSHELVES = List.of(
+            AESTHETIC_JUNGLE_BOOKSHELF, AESTHETIC_OAK_BOOKSHELF, AESTHETIC_DARK_OAK_BOOKSHELF,
+            AESTHETIC_BIRCH_BOOKSHELF, AESTHETIC_CHERRY_BOOKSHELF, AESTHETIC_BAMBOO_BOOKSHELF,
+            AESTHETIC_ACACIA_BOOKSHELF, AESTHETIC_SPRUCE_BOOKSHELF, AESTHETIC_CRIMSON_BOOKSHELF,
+            AESTHETIC_WARPED_BOOKSHELF, AESTHETIC_MANGROVE_BOOKSHELF);
 
     //MANY FUNGI SERIES
     public static final RegistryObject<Block> WALL_MUSHROOMS_BROWN  = BLOCKS.register("wall_mushrooms_brown", () -> new WallDecorations(BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.FUNGUS)));
